The ring view miscounts when it leaves the window and comes back. Each return to the window schedules another ring shrink, even if the view has already settled, so the gray band gets thinner each time and finally disappears. Any extra redraw during the pulse also advances it early and keeps one more redraw cycle running, so it speeds up. The rings should settle exactly once per view. A view removed before settling should do no work while away and pulse for a full four seconds after returning. The pulse should keep its normal pace however often the view is redrawn.

The view ties its timed work to two moments that can both happen more often than the code assumes. onAttachedToWindow posts a delayed block that subtracts 2 from middleRadius, adds 2 to innerRadius and clears animation. onDraw moves currentRadius forward and, while animation is true, asks for another redraw 20 ms later. Nothing records whether the rings have already moved or whether a redraw is already waiting, and onDetachedFromWindow only calls its super method.

The adjustment is relative, so running it twice does real damage. Take rings that start at an inner radius of 14 and a middle radius of 22. The first attach brings them to 16 and 20, which is the intended final look. If the view is then detached and attached again, a second block runs after four seconds and gives 18 and 18. The white circle is drawn after the gray one, so at the next draw it covers the gray completely. A third round gives 20 and 16 and the two have swapped order. A view that gets recycled or moved between parents probably goes through this often.

The pending block also outlives the detach. If the view attaches at 0 s, detaches at 1 s and returns at 2 s, blocks are due at 4 s and at 6 s, and both shrink the rings. With the timer cancelled on detach and started only while animation is still true, the same sequence runs one adjustment at 6 s and ends at 16 and 20. A settled view that comes back schedules nothing at all, because animation is already false.

I use animation as the record of whether settling has happened, since it starts true and only the settling step clears it. Writing the final radii as absolute numbers would also prevent the shrinking from adding up, but it would leave the stale timer alive and could end a returned view's pulse early. Cancelling on detach deals with the cause. To cancel it I need a stable reference, so the block becomes a Runnable held in a property.

Cancelling changes what happens to a view removed early. Today its timer keeps running while it is away, so it may return already settled, or settle soon after. From now on it returns still pulsing and gets a full four seconds from the latest attach. That is the outcome asked for, and it fits a pulse that is meant to be seen. The pulse radius itself is not reset on detach, so the ring continues from where it stopped.

The pace problem sits in onDraw. Every draw adds stepRadius and posts its own delayed redraw, whatever caused the draw. Suppose one draw happens at 0 ms and an unrelated one at 10 ms. Today the radius has grown by 0.4 dp after those two draws, and redraws are due at 20 ms and 30 ms, each of which can keep its own chain going. Under the new scheme both draws leave the radius alone, one step is queued for 20 ms, and that step adds 0.2 dp. So I move the growth out of drawing and into the delayed step, which then calls invalidate.

Removing the queued step and posting a new one on every draw would be the shorter way to keep only one. It has a trap: if something redraws the view more often than every 20 ms, the step is pushed back each time and the pulse freezes. A pending flag avoids that. The first draw queues the step, later draws leave it where it is, and the step clears the flag when it runs, so the following draw can queue the next one.

The flag has to be cleared wherever the step is removed, or the pulse would never restart after a return. Detaching and settling both need that pair of actions, so they share one small helper. I also queue steps only while the view is attached: the delayed redraw used today does nothing for a detached view, and a plain postDelayed would instead hold the step until the next attach. Settling cancels the step that would have caused the next draw, so it has to call invalidate itself to show the final rings.

One small visible difference remains. The first draw now shows the pulse at its starting radius instead of one step further, because growth comes after the draw. The starting radius probably equals the middle ring, which would hide the pulse for that single interval. The delay from a draw to the following step stays at 20 ms, and the comment at the top of the class must describe the new split between drawing and stepping.

A test should attach a view, advance the main looper past four seconds, detach and attach again, advance once more, and check that both radii moved only once. A second case should detach before settling, confirm that nothing runs while the view is away, and check that settling comes four seconds after the return. A third should draw several times within 20 ms and expect a single step of growth, and should also keep drawing at short intervals to prove that the pulse still moves.

@@ -1,9 +1,11 @@
 /*
  * Draws three concentric circles at the view's center, with a translucent ring pulsing outward
- * behind them. While animation is true, each onDraw grows the pulse radius by 0.2 dp and posts
- * another redraw 20 ms later, so the view keeps itself animating. Four seconds after attach, a
- * callback clears the flag and moves the two fixed rings 2 dp closer together. The next draw then
- * leaves out the pulse and stops the loop.
+ * behind them. While animation is true, onDraw queues one step 20 ms ahead; the step grows the
+ * pulse radius by 0.2 dp and redraws, so the view keeps itself animating. Four seconds after
+ * attach, a callback clears the flag and moves each of the two fixed rings 2 dp toward the other.
+ * The next draw then leaves out the pulse and queues no further step. This settling happens once
+ * per view. Detaching cancels both callbacks, and a view that has not settled yet starts its four
+ * seconds again on the next attach.
  */
 package com.cysavik.non_zhirui_android.ui.customerview
 
@@ -30,7 +32,29 @@
     private var centerX = 0f
     private var centerY = 0f
     private lateinit var paint: Paint
+    /** True until the rings have settled; never set back to true. */
     private var animation = true
+    /** True while pulseAction is queued, so that extra redraws do not queue a second one. */
+    private var pulsePending = false
+
+    /** Grows the pulse by one step and redraws; that draw queues the next step. */
+    private val pulseAction = Runnable {
+        pulsePending = false
+        currentRadius += stepRadius
+        if (currentRadius >= outerRadius) {
+            currentRadius = middleRadius
+        }
+        invalidate()
+    }
+
+    /** Ends the pulse and moves the two fixed rings to their final sizes. */
+    private val settleAction = Runnable {
+        middleRadius -= 2f
+        innerRadius += 2f
+        animation = false
+        cancelPulse()
+        invalidate()
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -77,19 +101,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Stop the pulse after a few seconds and settle on the final ring sizes
-        postDelayed({
-            middleRadius -= 2f
-            innerRadius += 2f
-            animation = false
-        }, 4000)
+        // Stop the pulse after a few seconds and settle on the final ring sizes, but only once
+        if (animation) {
+            postDelayed(settleAction, 4000)
+        }
+    }
+
+    private fun cancelPulse() {
+        removeCallbacks(pulseAction)
+        pulsePending = false
     }
 
     override fun onDraw(canvas: Canvas) {
-        currentRadius += stepRadius
-        if (currentRadius >= outerRadius) {
-            currentRadius = middleRadius
-        }
         if (animation) {
             paint.color = ContextCompat.getColor(context, R.color.assist_gray_3_50)
             canvas.drawCircle(centerX, centerY, DisplayUtils.dip2px(context,currentRadius), paint)
@@ -99,12 +122,16 @@
         canvas.drawCircle(centerX, centerY, DisplayUtils.dip2px(context,middleRadius), paint)
         paint.color = ContextCompat.getColor(context, R.color.white)
         canvas.drawCircle(centerX, centerY, DisplayUtils.dip2px(context,innerRadius), paint)
-        if (animation) {
-            postInvalidateDelayed(20)
+        // A step already queued keeps its time, so frequent redraws neither speed up nor stall the pulse.
+        if (animation && isAttachedToWindow && !pulsePending) {
+            pulsePending = true
+            postDelayed(pulseAction, 20)
         }
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(settleAction)
+        cancelPulse()
         super.onDetachedFromWindow()
     }
 }
